The cancel-order popup has two problems. Its cleaning and maintenance cancel flows are two near-identical copies, so any fix has to be made twice and the copies can drift apart. And nothing stops a second tap on confirm while a cancel request is still running. That can send duplicate cancel requests, notify the screen twice and show two toasts. The left button can also close the popup mid-request.

Both cancel flows should behave identically and come from one flow. While a request is pending, neither button should act. After a failure, both should work again. The popup should appear only once it is fully set up.

The popup serves three purposes. `initClean` and `initMaintain` each set the domestic icon, the "sure" and "think again" texts, and the cancel message. Each then calls `showPopupWindow()` and installs a confirm handler. That handler shows a loading dialog and fires a request: `HttpRequest.cleanCancel` in one, `HttpRequest.maintainCancel` in the other. It then reacts to success or failure. Apart from the request call and the id parameter, the two methods match line for line. That includes the `App.LANGUAGE == 2 ? msg : msgEn` choice and the order on success: notify the caller, close the loading dialog, dismiss, toast.

That duplication is the first weakness. Any change to the cancel behaviour has to be made twice, and the two copies differ already, if only in that one keeps its explanatory comments and the other does not. I want one flow that both cancel kinds go through. Only the request itself should differ.

The second weakness comes from how the confirm handler is written. It does nothing to mark a request as in flight. The `sure` button stays enabled and the `cancel` button still dismisses, so two things can go wrong before the response arrives.

First, a second tap on confirm starts a second request for the same order. This can happen in the short window before the loading dialog is on screen, or at any time if that dialog does not cover the popup. Take a cleaning order with id "42" and two quick taps. Today `cleanCancel` is called twice with "42" and two callbacks are created. The first success runs `onServiceCancel`, dismisses the popup and toasts. The second reply either succeeds as well, running `onServiceCancel` a second time so the list probably refreshes twice, or fails on an already-cancelled order and shows a second, confusing toast.

Second, the left button calls `dismiss()` while the request is still running. The popup disappears, but the success callback later still runs and toasts about an order the user apparently decided not to cancel.

My plan is a single private method, `initCancel`, that takes the order id, the caller's `OnServiceCancelCallback` and the request to send. The request differs between the two kinds, so it needs a small abstraction. I use a private nested interface, `CancelRequest`, whose `send` method takes the `BaseActivity`, the id and the `HttpCallBack<String>`.

`initClean` and `initMaintain` shrink to one call each. Each passes an anonymous `CancelRequest` that forwards to `HttpRequest.cleanCancel` or `HttpRequest.maintainCancel` with exactly the arguments used today. I write these as anonymous classes rather than lambdas or method references, to match the anonymous listeners used throughout the file.

The public signatures of `initClean` and `initMaintain` do not change. The fragments pass a cleaning id or a work id with a method reference to their own `onServiceCancel`, and that still compiles and behaves the same.

I considered another way to remove the duplication: one public method with an integer or boolean switching between the two requests. I rejected it. It would widen the public surface, and the switch would have to grow for every new cancel type. Keeping the two named entry points and hiding the difference behind the interface leaves callers alone. The only thing that varies is kept private.

For the pending state, I add a `requesting` field and a `setRequesting(boolean)` helper. The helper stores the flag and enables or disables both `sure` and `cancel`. `RadiusTextView` is used as a text view here and probably extends `TextView`, so `setEnabled` is available on it.

In the confirm handler, `initCancel` first returns early if `requesting` is already true. Otherwise it calls `setRequesting(true)` before showing the loading dialog and sending the request. Disabling the button already blocks taps, so the early return is a second line of defence for a tap that is already queued.

On success, the handler first clears the flag. It then keeps the current order: notify the caller, close the loading dialog, dismiss the popup, and toast the language-selected message. On failure, it clears the flag, closes the loading dialog and toasts, exactly as today. The popup then stays open with both buttons working, so the user can retry or back out.

I run through the earlier example again with the new flow. The first tap sets `requesting` and disables both buttons. The second tap is not delivered to the disabled `sure`, and if it is already queued the early return drops it. `cleanCancel` is called once with "42", `onServiceCancel` runs once, and there is one toast.

I also trace a failed maintenance cancel. The failure callback re-enables both buttons and shows the server message. `maintainCancel` was called once, and the popup is still there for another attempt.

I also move `showPopupWindow()` in the cancel flow so it runs after the confirm handler is attached. The popup then appears only once it is fully set up, which matches the order `initService` already uses. In practice no tap can arrive between those two calls on the main thread, but the new order is clearer.

The javadoc on `initClean` says the popup is shown before the handler is attached, and that is no longer true, so I rewrite it. The remark that the most recent init decides what confirm does still holds, so I keep it.

The javadoc on `initService` contrasts it with the cancel flows by the show-before-attach order. That contrast is now gone, so I reword it to the real differences: confirm sends no request and does not dismiss after starting the chat.

One edge case needs care: a popup reused across several init calls. The maintenance fragment calls `initService` and then `initMaintain` on the same instance. If any flow left the buttons disabled, a later setup would inherit dead buttons. So `initCancel` calls `setRequesting(false)` before installing its handler, and `initService` does the same at its start.

There is a limit to that reset. If a cancel request really is pending when `initService` runs, its callback will still notify the caller and dismiss the popup when it returns. That matches what an in-flight request does today, and I leave it as it is. Callers create a fresh popup per tap, so this should not arise in normal use.

Nothing changes in the service flow's intent building, in the read-marking of the conversation, or in which message is toasted. The request calls receive the same activity, id and callback type as before.

A test should pin down a few things. With a stubbed `HttpRequest`, two rapid confirm taps on a cleaning popup must produce exactly one `cleanCancel` call and one `onServiceCancel`. The left button must not dismiss while a request is pending. After a simulated failure, both buttons must be enabled again and the popup still showing. After success, the popup must be dismissed with the callback invoked before the dismissal. The same cases should run through `initMaintain`, to confirm it now shares the single flow and calls `maintainCancel` with the work id.

@@ -39,6 +39,13 @@
     private TextView content;
     private RadiusTextView cancel;
     private TextView sure;
+    // True from the confirm tap of a cancel flow until its request returns.
+    private boolean requesting;
+
+    /** Sends one cancel request for the given order id. */
+    private interface CancelRequest {
+        void send(BaseActivity activity, String orderId, HttpCallBack<String> callBack);
+    }
 
     public DomesticBookCancelPop(Context context) {
         super(context);
@@ -62,22 +69,53 @@
     }
 
     /**
-     * The popup is shown before the confirm handler is attached. Each init call replaces that
-     * handler, so the most recent init decides what confirm does.
+     * Sets up the popup to cancel a cleaning order, then shows it. Each init call replaces the
+     * confirm handler, so the most recent init decides what confirm does.
      */
     public void initClean(String cleanId, OnServiceCancelCallback onServiceCancelCallback) {
+        initCancel(cleanId, onServiceCancelCallback, new CancelRequest() {
+            @Override
+            public void send(BaseActivity activity, String orderId, HttpCallBack<String> callBack) {
+                HttpRequest.cleanCancel(activity, orderId, callBack);
+            }
+        });
+    }
+
+    /**
+     * Same flow as initClean; only the request differs, calling maintainCancel with the
+     * maintenance id.
+     */
+    public void initMaintain(String maintenanceId, OnServiceCancelCallback onServiceCancelCallback) {
+        initCancel(maintenanceId, onServiceCancelCallback, new CancelRequest() {
+            @Override
+            public void send(BaseActivity activity, String orderId, HttpCallBack<String> callBack) {
+                HttpRequest.maintainCancel(activity, orderId, callBack);
+            }
+        });
+    }
+
+    /**
+     * Shared cancel flow. While the request is pending both buttons are disabled, so a second
+     * confirm tap sends nothing and the left button cannot close the popup. A failure enables
+     * both buttons again and leaves the popup open.
+     */
+    private void initCancel(String orderId, OnServiceCancelCallback onServiceCancelCallback, CancelRequest cancelRequest) {
         img.setBackgroundResource(R.mipmap.icon_domestic_pop);
         sure.setText(getContext().getString(R.string.sure));
         cancel.setText(getContext().getString(R.string.domestic_service_pop_think));
         content.setText(getContext().getString(R.string.domestic_service_pop_cancel));
-        showPopupWindow();
+        setRequesting(false);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseActivity) getContext()).showLoadDialog("");
-                HttpRequest.cleanCancel((BaseActivity) getContext(), cleanId, new HttpCallBack<String>() {
+                if (requesting) return;
+                setRequesting(true);
+                BaseActivity activity = (BaseActivity) getContext();
+                activity.showLoadDialog("");
+                cancelRequest.send(activity, orderId, new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg, String msgEn) {
+                        setRequesting(false);
                         // The caller is notified first; after that the loading dialog and this
                         // popup are closed.
                         onServiceCancelCallback.onServiceCancel();
@@ -89,52 +127,29 @@
 
                     @Override
                     public void onFail(int code, String msg, String msgEn) {
+                        setRequesting(false);
                         ((BaseActivity) DomesticBookCancelPop.this.getContext()).dismissLoadDialog();
                         ToastUtil.showToast(DomesticBookCancelPop.this.getContext(), App.LANGUAGE == 2 ? msg : msgEn);
                     }
                 });
             }
         });
+        showPopupWindow();
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        sure.setEnabled(!requesting);
+        cancel.setEnabled(!requesting);
     }
 
     /**
-     * Same flow as initClean; only the request differs, calling maintainCancel with the
-     * maintenance id.
-     */
-    public void initMaintain(String maintenanceId, OnServiceCancelCallback onServiceCancelCallback) {
-        img.setBackgroundResource(R.mipmap.icon_domestic_pop);
-        sure.setText(getContext().getString(R.string.sure));
-        cancel.setText(getContext().getString(R.string.domestic_service_pop_think));
-        content.setText(getContext().getString(R.string.domestic_service_pop_cancel));
-        showPopupWindow();
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((BaseActivity) getContext()).showLoadDialog("");
-                HttpRequest.maintainCancel((BaseActivity) getContext(), maintenanceId, new HttpCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, String msg, String msgEn) {
-                        onServiceCancelCallback.onServiceCancel();
-                        ((BaseActivity) DomesticBookCancelPop.this.getContext()).dismissLoadDialog();
-                        DomesticBookCancelPop.this.dismiss();
-                        ToastUtil.showToast(DomesticBookCancelPop.this.getContext(), App.LANGUAGE == 2 ? msg : msgEn);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg, String msgEn) {
-                        ((BaseActivity) DomesticBookCancelPop.this.getContext()).dismissLoadDialog();
-                        ToastUtil.showToast(DomesticBookCancelPop.this.getContext(), App.LANGUAGE == 2 ? msg : msgEn);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Unlike the cancel flows, the handler is set before the popup is shown, and confirm does not
-     * dismiss the popup after it starts the chat.
+     * Unlike the cancel flows, confirm sends no request and does not dismiss the popup after it
+     * starts the chat. Both buttons are enabled again in case an earlier cancel setup on this
+     * popup left them disabled.
      */
     public void initService() {
+        setRequesting(false);
         img.setBackgroundResource(R.mipmap.icon_pop_service);
         sure.setText(getContext().getString(R.string.pop_talk_serivce));
         cancel.setText(getContext().getString(R.string.cancel));
